When a page fails to load, the automatic retries in ZRNCompatView start immediately after each failure. If the network drops for a few seconds, all of them can be used up before it returns, and the user gets an error page that a short wait would have avoided. Hosts should be able to ask for a pause before each automatic retry, growing from one retry to the next up to a limit. A waiting retry must not load in the background, nor outlive a manual reload, a shown error page or a destroyed host. Hosts that ask for nothing keep immediate retries.

The failure handling lives in onLoadFailure of the load listener. On the UI thread it compares tryReloadCount with ZRN.maxTryReloadCount. While the count is lower, it increments the count and calls reload() in the same block. Otherwise it shows the error page and passes the code and message to the outer listener. Nothing separates a failure from the next attempt.

That suits a one-off glitch but not a short outage. With ZRN.maxTryReloadCount at 2 and a request that fails at once because there is no connection, the first failure sets the count to 1 and reloads, the second sets it to 2 and reloads, and the third shows the error page. The whole sequence lasts only as long as three failing attempts, so a connection that returns two seconds later probably finds the error page already up.

Raising ZRN.maxTryReloadCount is the tempting alternative, but it only adds more attempts to the same burst, and since it is read from ZRN it presumably applies to every page. What is missing is time between attempts, and how much time is acceptable depends on the page. So I want the wait to be a property of the view, like showDefaultLoadingView.

I add retryDelayTime, in milliseconds, with a default of 0, and maxRetryDelayTime, with a default of 10000. At 0 or below, the failure branch still ends in a direct reload() inside the same UI-thread block. The activity and the fragment that host this view set no wait today, so their retries stay immediate.

The wait doubles with each retry, because a second failure suggests that the outage is longer than the first guess. With retryDelayTime at 1000 and ZRN.maxTryReloadCount at 2, the first failure leads to a reload after 1000 ms and the second to a reload after 2000 ms. The third still shows the error page and reaches the outer listener. The connection that returns after two seconds is now there for the second retry.

I derive the wait from tryReloadCount instead of storing a current delay. The count is incremented just before the wait is computed, so the first retry sees 1 and doubles nothing. Whatever resets the count, such as a completed load, therefore resets the wait as well, and there is no second piece of state to keep in step.

The limit needs care with arithmetic. With retryDelayTime at 4000 and the limit at 10000, the waits are 4000, 8000 and then 10000. I compare the current delay with half the limit before doubling, so the multiplication cannot overflow even if the limit or the retry count is very large. A starting wait above the limit is simply cut down to it.

For the timer, the file already calls UiThreadUtil.runOnUiThread with a delay to hide the loading view. That call takes a lambda and gives me no convenient way to withdraw it, and a waiting retry has to be withdrawable. View.postDelayed would be another choice, but its timing depends on whether the view is attached to a window. A Handler on the main looper with one fixed Runnable is more predictable, and removeCallbacks cancels it cleanly.

Once a retry can wait, other things can happen in the meantime. A manual reload or a new start during the wait would otherwise be followed by a second, automatic reload that throws away the load in progress. Both should pass through showLoading, so I cancel there. That also makes a manual reload during the wait act as "retry now".

The error page needs the same treatment. onException shows it without consulting the retry count, so an exception that arrives during a wait would otherwise leave a retry reloading underneath a visible error page. Cancelling in showErrorPage covers every route to that page. A completed load also cancels, and it does so through runOnUiThread because the listener may be called off the UI thread and the retry state should only be touched there. Scheduling cancels first too, so two failures close together leave one timer instead of two.

The host lifecycle is the remaining part. Today onHostPause only forwards to the inner view. With a wait, the timer may run out while the host is paused, and loading a page that nobody sees wastes the attempt, possibly when background network access is restricted. So the retry marks itself as due, and onHostResume runs it after the inner view has been resumed. The timer keeps counting during the pause, so a user who returns late does not wait again.

This hold applies only to delayed retries. With no wait configured, a failure during a pause still reloads at once, as it does now, because changing that would alter behaviour that no host has asked to change. onHostDestroy cancels before it forwards, so the timer does not keep the view and its activity alive or start a load for a host that has gone. A failure block already queued on the UI thread when the host is destroyed can still run afterwards. It can already trigger a reload today, and I leave that case alone.

During the wait the loading view stays as it is, so the user sees one continuous load instead of a flicker. The outer listener hears nothing extra, because onLoadFailure still reaches it only when the retries are exhausted. The opening comment says that the lifecycle methods pass straight through to ZRNView, which stops being true, so it has to be corrected along with the comment in the failure branch.

Tests should pin down the default first: with retryDelayTime at 0, a failure reloads within the same UI-thread block. Then, with a controllable main looper, they should check waits of 1000 and 2000 ms, the cut at 10000, and a single reload when tryReload is called during a wait. They should also check that onException, onLoadComplete and onHostDestroy each leave no retry behind, and that a retry falling due between onHostPause and onHostResume runs exactly once, on resume.

@@ -3,13 +3,17 @@
  * callbacks into layer changes and automatic retries. startApp keeps the url, shows the loading
  * view and installs loadListener on ZRNView. loadListener updates the layers on the UI thread,
  * counts retries in tryReloadCount and forwards results to the listener set with
- * setOnLoadAppListener. The lifecycle, back-key and activity-result methods pass straight through
- * to ZRNView, which is private, so the host reaches it only through them.
+ * setOnLoadAppListener. An automatic retry runs at once, or after a growing wait when
+ * retryDelayTime is set; besides calling ZRNView, the lifecycle methods hold back or drop a retry
+ * that is still waiting. The back-key and activity-result methods pass straight through to
+ * ZRNView, which is private, so the host reaches it only through these methods.
  */
 package com.brivitro.framework.zrn.containers
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,40 @@
      */
     var showDefaultLoadingView = true
 
+    /**
+     * 第一次自动重试前等待的毫秒数，之后每次翻倍，最多等待 maxRetryDelayTime；
+     * 小于等于 0 时加载失败后立即重试
+     */
+    var retryDelayTime = 0L
+
+    /**
+     * 自动重试等待时间的上限，单位毫秒
+     */
+    var maxRetryDelayTime = 10_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onHostPause and the next onHostResume.
+     */
+    private var hostPaused = false
+
+    /**
+     * True when a delayed retry came due while the host was paused; onHostResume then runs it.
+     */
+    private var retryDue = false
+
+    /**
+     * A single instance, so that cancelRetry can take it off the handler again.
+     */
+    private val retryTask = Runnable {
+        if (hostPaused) {
+            retryDue = true
+        } else {
+            reload()
+        }
+    }
+
     val currentReactContext: ReactContext?
         // No host exists before the first load, and asking ZRNView then would create one.
         get() = if (zrnView.mReactNativeHost != null) zrnView.getCurrentReactContext() else null
@@ -78,6 +116,9 @@
 
         override fun onLoadComplete() {
             tryReloadCount = 0
+            // After a successful load there is nothing left to retry. The retry state is only
+            // touched on the UI thread.
+            UiThreadUtil.runOnUiThread { cancelRetry() }
             // Hidden after ZRN.hideLoadingDelayTime rather than at once.
             UiThreadUtil.runOnUiThread({ loadingView.visibility = View.GONE }, ZRN.hideLoadingDelayTime)
             onLoadAppListener?.onLoadComplete()
@@ -87,11 +128,11 @@
             ZRNLog.e("ZRNCompatView onLoadFailure called code=$code msg=$msg tryReloadCount=$tryReloadCount")
             UiThreadUtil.runOnUiThread {
                 // With ZRN.maxTryReloadCount = 2, the first two failures reload with the loading
-                // view still up, and the third shows the error page and reaches the outer
-                // listener.
+                // view still up, at once or after the wait set by retryDelayTime, and the third
+                // shows the error page and reaches the outer listener.
                 if (tryReloadCount < ZRN.maxTryReloadCount) {
                     tryReloadCount++
-                    reload()
+                    scheduleRetry()
                 } else {
                     showErrorPage()
                     onLoadAppListener?.onLoadFailure(code, msg)
@@ -159,7 +200,45 @@
         }
     }
 
+    /**
+     * 自动重试：没有设置等待时间时立即重新加载，否则等待结束后再重新加载
+     */
+    private fun scheduleRetry() {
+        // Two failures in a row must not leave two retries waiting.
+        cancelRetry()
+        val delay = nextRetryDelay()
+        if (delay <= 0) {
+            reload()
+        } else {
+            ZRNLog.d("ZRNCompatView scheduleRetry delay=$delay tryReloadCount=$tryReloadCount")
+            retryHandler.postDelayed(retryTask, delay)
+        }
+    }
+
+    /**
+     * With retryDelayTime = 1000 the waits are 1000, 2000, 4000 and so on, up to
+     * maxRetryDelayTime. tryReloadCount already includes the retry being scheduled.
+     */
+    private fun nextRetryDelay(): Long {
+        if (retryDelayTime <= 0) {
+            return 0
+        }
+        var delay = retryDelayTime.coerceAtMost(maxRetryDelayTime)
+        repeat(tryReloadCount - 1) {
+            // Compared with half the limit before doubling, so the product cannot overflow.
+            delay = if (delay > maxRetryDelayTime / 2) maxRetryDelayTime else delay * 2
+        }
+        return delay
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryDue = false
+    }
+
     private fun showLoading() {
+        // Every new start and manual reload comes through here and replaces a waiting retry.
+        cancelRetry()
         errorPage.root.visibility = View.GONE
         // With showDefaultLoadingView false no loading view appears, but the error page is still
         // hidden.
@@ -167,6 +246,8 @@
     }
 
     private fun showErrorPage() {
+        // onException can arrive during a wait; the retry must not load beneath the error page.
+        cancelRetry()
         loadingView.visibility = View.GONE
         errorPage.root.visibility = View.VISIBLE
     }
@@ -180,14 +261,24 @@
     }
 
     fun onHostResume(activity: Activity) {
+        hostPaused = false
         zrnView.onHostResume(activity)
+        // The wait ended during the pause, so the retry runs now without waiting again.
+        if (retryDue) {
+            retryDue = false
+            reload()
+        }
     }
 
     fun onHostPause(activity: Activity) {
+        // A running wait goes on; retryTask checks this flag when the wait ends.
+        hostPaused = true
         zrnView.onHostPause(activity)
     }
 
     fun onHostDestroy() {
+        // A waiting retry would keep the activity alive and then load for a host that is gone.
+        cancelRetry()
         zrnView.onHostDestroy()
     }
 
